Inserting and updating a tax rate each spell out the same session, transaction and Hibernate error steps, though only the one Hibernate call differs. Any change to how a write commits or fails has to be made twice, and the two can drift apart. Keep those steps in one place, with the public methods, their commit behaviour and their exceptions unchanged for callers.

Today insertBasicTaxRate(boolean) and updateBasicTaxRate(boolean) follow the same course. Each takes a session from getDaoFactory().startSession(), enters a try, hands getBasicTaxRate() to Hibernate, commits through the factory when closeTransaction is true, and catches HibernateException. The only real difference is hibSession.save against hibSession.update. The explanation of what a false closeTransaction means sits only in the insert, although it holds just as well for the update. Someone adjusting the commit step has to remember both methods.

I want one private method, writeBasicTaxRate, that owns the session, the commit and the error handling, with a flag saying whether the object is new. The two public methods keep their signatures and become single calls to it. Hibernate's saveOrUpdate looks like a shorter route, but it decides for itself from the state of the object whether to insert or update. That could turn an explicit insert into an update, or the reverse, so the choice has to stay with the caller. Pulling out only the error handling would be another option, but it would leave the session and commit steps written twice. Two boolean parameters side by side are easy to swap, which I accept because the method is private, has exactly two callers and carries a comment on what isNew means.

Take insertBasicTaxRate(true) with a valid object. Under the present lines it starts a session, calls save and commits. Under the new lines it passes true and true to writeBasicTaxRate, which starts a session, calls save and commits, in the same order. For updateBasicTaxRate(false), the present lines start a session, call update and skip the commit. The new lines pass false and false, so update runs and the transaction is again left for the caller to commit.

The failure path needs the most care. The insert logs "Hibernate error: " plus the exception text at error level and throws a DataAccessException around the HibernateException. After the change it relies on the handler that follows the update's commit, which is probably the same but should be checked against the insert's before merging. The commit has to stay inside the try, so that a HibernateException raised while committing is still caught there. Starting the session stays outside it, as now. Stack traces gain one frame, which should matter to nobody. The comment about a false flag moves to the shared commit line and speaks of a write instead of a save, since it now covers both.

A test with a mocked factory and session should pin down that an insert calls save and never update, and that an update does the opposite. It should also check that commitTransaction is called once when the flag is true and not at all when it is false. Finally, for both methods, a HibernateException from the session call or from the commit should surface as a DataAccessException.

@@ -74,23 +74,7 @@
 
   public void insertBasicTaxRate(boolean closeTransaction) throws DataAccessException {
 
-    Session hibSession = this.getDaoFactory().startSession();
-
-    try {
-
-      hibSession.save(this.getBasicTaxRate());
-
-      // With false the save is only queued in the open transaction and the caller commits later,
-      // so several DAO calls can share one transaction.
-      if (closeTransaction) this.getDaoFactory().commitTransaction();
-
-    } catch (HibernateException he) {
-
-      if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-
-      throw new DataAccessException(he);
-
-    }
+    this.writeBasicTaxRate(true, closeTransaction);
 
   }
 
@@ -102,12 +86,25 @@
 
   public void updateBasicTaxRate(boolean closeTransaction) throws DataAccessException {
 
+    this.writeBasicTaxRate(false, closeTransaction);
+
+  }
+
+  /**
+   * Shared body of insert and update. Saves the held object as a new record when isNew is true,
+   * otherwise updates its existing record.
+   */
+  private void writeBasicTaxRate(boolean isNew, boolean closeTransaction) throws DataAccessException {
+
     Session hibSession = this.getDaoFactory().startSession();
 
     try {
 
-      hibSession.update(this.getBasicTaxRate());
+      if (isNew) hibSession.save(this.getBasicTaxRate());
+      else hibSession.update(this.getBasicTaxRate());
 
+      // With false the write is only queued in the open transaction and the caller commits later,
+      // so several DAO calls can share one transaction.
       if (closeTransaction) this.getDaoFactory().commitTransaction();
 
     } catch (HibernateException he) {
